On another user's home page, tapping the avatar opens it in the picture preview, but tapping the large background picture behind it does nothing, because that tap is only handled on one's own page. A visitor who wants to look at the background properly has no way to do so from the header.

Let a tap on the background of someone else's page open that picture in the same preview the avatar uses. If no background is set, the tap should stay silent. The owner's background choices and both avatar taps must behave as they do today.

The header has two pictures that invite a tap, and they treat a visitor differently. `headImageClick` has two branches: the owner goes to the `/app/UserInfo` route, and anyone else gets a preview of `headImg`. `topBgClick` has only the owner's half. When `isMine` is true it fires `showSelectBgOperation`, and otherwise `call()` falls through without doing anything. So the gap is a missing branch in that command, while the command itself already exists for a tap to reach.

The picture itself is already within reach. `headbg` is an observable string on this same item, and the page's adapter passes `headbg.get()` to the image loader that fills the background view. Whatever the visitor sees there therefore comes from this field. The field has no initial value, so it reads as null until something sets it, probably the parent or the page once the background is known. I should read it when the tap happens and not copy it earlier, so the preview follows the current value.

For showing the picture, the avatar branch has already settled the route: build a list with one URL, set `openPreviewPosition` to 0, then set `showPictureList`. The order matters, since the position has to be in place when the list event fires. Writing those lines a second time in `topBgClick` would leave that ordering rule in two places, where one could drift. I prefer a small private method, `previewPicture`, which takes the URL and does exactly those steps, and have both commands call it. The remark about the order then belongs on that method and not on the avatar command.

I considered putting avatar and background into one list and opening it at whichever was tapped, since the position event would allow it. That would change what an avatar tap shows today, a single image, and would need a rule for the index when the background is missing. It is more than the need calls for. A new event on the parent's `uc` is also unnecessary, because the existing pair already carries everything a one-picture preview needs.

The edge case that matters is a missing background. Because `headbg` can be null or empty, opening the preview unconditionally would hand the page a list holding nothing displayable. I check it with `TextUtils.isEmpty` in `topBgClick` and leave the tap silent in that case, which is what a visitor gets now. I keep that check out of `previewPicture` on purpose: the avatar branch has no such check at present, and placing it in the shared method would quietly alter what an avatar tap does when `headImg` is empty.

Take a visitor, so `isMine` is false, with `headbg` holding "bg/a.jpg". At present a background tap sets no event at all. With the new branch, `openPreviewPosition` becomes 0 and `showPictureList` receives a list containing only "bg/a.jpg". With `headbg` null, both versions set nothing. An avatar tap with `headImg` holding "head/u2.png" gives position 0 and a list of just "head/u2.png" before and after, now by way of the shared method. For the owner, a background tap still fires `showSelectBgOperation` and nothing else.

One assumption still has to be checked on a device: the preview must accept the string kept in `headbg` in the form the image loader accepts. Since both pictures are held as plain strings and the avatar's is already passed on unchanged, this is probably fine, but a background stored in some other form than the avatar would show up here first. The comments need care too. The one on `topBgClick` says the command acts only on one's own page, which stops being true, and `headbg` deserves a line saying that it may be unset and that the preview reads it.

A test should pin down four things: a visitor's tap with a background set yields position 0 and that single picture, with the position set first; a visitor's tap with a null or empty background sets neither event; the owner's tap fires only the background choices; and a visitor's avatar tap still yields its one-image list.

@@ -46,6 +46,10 @@
      * decides.
      */
     public ObservableField<String> sexIconRes = new ObservableField<>("sex_male");
+    /**
+     * Background picture behind the header. It has no value until one is set from outside, and
+     * topBgClick reads it at tap time to preview it for visitors.
+     */
     public ObservableField<String> headbg = new ObservableField<>();
     public ObservableField<String> intro = new ObservableField<>();
     public ObservableField<String> circleTitle = new ObservableField<>();
@@ -119,6 +123,17 @@
     }
 
     /**
+     * Asks the page to open a one-image preview of the given picture. The position is set before
+     * the list so it is already in place when the list event fires.
+     */
+    private void previewPicture(String url) {
+        List<String> list = new ArrayList<>();
+        list.add(url);
+        viewModel.uc.openPreviewPosition.setValue(0);
+        viewModel.uc.showPictureList.setValue(list);
+    }
+
+    /**
      * Does nothing on another user's page; on one's own page it opens the user info route.
      */
     public BindingCommand goUserInfoClick = new BindingCommand(new BindingAction() {
@@ -140,8 +155,7 @@
 
     /**
      * On one's own page the avatar opens profile editing; on another user's page it opens a
-     * one-image preview of the avatar URL. The position is set before the list so it is already in
-     * place when the list event fires.
+     * one-image preview of the avatar URL.
      */
     public BindingCommand headImageClick = new BindingCommand(new BindingAction() {
         @Override
@@ -149,10 +163,7 @@
             if (isMine.get()) {
                 SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/UserInfo"));
             } else {
-                List<String> list = new ArrayList<>();
-                list.add(headImg.get());
-                viewModel.uc.openPreviewPosition.setValue(0);
-                viewModel.uc.showPictureList.setValue(list);
+                previewPicture(headImg.get());
             }
         }
     });
@@ -210,14 +221,17 @@
     });
 
     /**
-     * Fires a payload-free event asking the page to offer background choices, only on one's own
-     * page.
+     * On one's own page this fires a payload-free event asking the page to offer background
+     * choices; on another user's page it opens a one-image preview of the background, or does
+     * nothing when no background is set.
      */
     public BindingCommand topBgClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (isMine.get()) {
                 viewModel.uc.showSelectBgOperation.call();
+            } else if (!TextUtils.isEmpty(headbg.get())) {
+                previewPicture(headbg.get());
             }
         }
     });
